The mid-read lifecycle test promises that each contact is listed once, but it only counts rows. A list of three could still hold one contact twice and miss another, for example if a held read and a fresh read each fill part of the adapter. Both the resumed screen and the reopened screen should be checked row by row: each contact's name and number once, in the provider's order.

The first test freezes the contacts read on the second row. It pauses and stops the activity, then closes and reopens the screen, each time before letting the read finish. After resuming it waits until `list.getAdapter().getCount() == 3`. After reopening it checks `assertEquals(3, again.getAdapter().getCount())`. Those checks only see how many rows there are, never which ones. The test is named for listing each contact once, and the comment asks for rows "neither doubled nor lost", yet a count cannot tell those two failures apart when they happen together.

That is exactly the failure a mid-read interruption can cause. Suppose the stale read appends Amna Khan and a restarted read appends Amna Khan and Bilal Ahmed. The count is still 3, so the test passes with Amna doubled and Chris lost. With the new check, building row 0 gives "Amna Khan" and passes, but row 1 gives "Amna Khan" where "Bilal Ahmed" is expected, and the test fails there. A correct list builds rows 0, 1 and 2 as Amna Khan / +923001234567, Bilal Ahmed / 03214567890 and Chris Doe / +14155550100, and passes both before and after the change.

I use the same technique the second test already relies on. It builds rows with `list.getAdapter().getView(i, null, list)` and reads `R.id.textview_contact_name` and `R.id.textview_contact_phoneno`, so the ListView needs no layout or scrolling. Since that test already asserts that index 1 is Bilal and index 2 is Chris, the adapter keeps the provider's row order, and index 0 must be Amna. I could compare the set of names and ignore order. But the provider's rows come in a fixed order, and a reordered list after an interrupted read is itself suspect, so an ordered comparison is the stricter and simpler check. I also check numbers as well as names. A doubled read could otherwise pair a name with the wrong row's number, which a name check alone would miss.

Both assertion points need the check, so I put it in a small private static helper placed right after the first test, next to the other helper in style. The helper asserts the count first, so replacing the reopened screen's `assertEquals(3, ...)` with a call to it drops nothing: the count is still checked, now together with the contents. On the resumed screen the helper runs after the existing `Screens.until` wait, so the adapter is known to be non-null and to hold three rows. On the reopened screen the existing wait only guarantees a non-null adapter. The helper's count assertion then fails exactly as the old one did if the count is wrong. The comment before the final release now speaks of the three contacts each listed once, so it matches what is checked.

Nothing outside this test file depends on it, and the fake provider and the latches stay as they are. `release = null` still runs after the final assertion, as before.

@@ -135,6 +135,7 @@
         main.start().resume();
         ListView list = shown.requireView().findViewById(R.id.listview_showcontacts);
         Screens.until("three contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertListsEachContactOnce(list);
 
         // the user closes the screen and opens it again while the contacts are read
         shown.requireView().findViewById(R.id.back).performClick();
@@ -147,11 +148,27 @@
         Screens.until("the screen again", () -> Screens.shown(main.get()) != closed);
         ListView again = Screens.shown(main.get()).requireView().findViewById(R.id.listview_showcontacts);
         // The new screen's read blocks on the same latch, so one countDown releases both reads;
-        // the new list must still hold three contacts.
+        // the new list must still hold the three contacts, each listed once.
         release.countDown();
         Screens.until("the contacts", () -> again.getAdapter() != null);
-        assertEquals(3, again.getAdapter().getCount());
+        assertListsEachContactOnce(again);
         release = null;
+    }
+
+    /**
+     * Builds every row of the list through its adapter and checks that it shows the provider's
+     * three contacts in order, each with its own number, so a doubled row cannot hide behind a
+     * lost one in the count.
+     */
+    private static void assertListsEachContactOnce(ListView list) {
+        String[] names = {"Amna Khan", "Bilal Ahmed", "Chris Doe"};
+        String[] numbers = {"+923001234567", "03214567890", "+14155550100"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.textview_contact_name)).getText().toString());
+            assertEquals(numbers[i], ((TextView) row.findViewById(R.id.textview_contact_phoneno)).getText().toString());
+        }
     }
 
     /**
